Tapping a "more" row in the menu also shows or hides entries under any other "more" row further down, although that row's own expanded state does not change. Each "more" row should control only its own entries and leave other rows alone, so arrows match what is shown.

showMoreToggle flips isExpand on the tapped entry, then walks from the next position to dataList.lastIndex and writes isItemMoreHidden on everything it meets. Nothing in that walk asks whether an entry belongs to the tapped row. With a single more row at the bottom of the menu this does no harm, but as soon as a second more row follows, its entries take the first row's state while its own isExpand stays as it was.

Take a more row at 0, collapsed, with entries at 1 and 2, and a second more row at 3, expanded, with entries at 4 and 5. Tapping row 0 twice opens and closes it. Today the second tap sets isItemMoreHidden to true on positions 1 to 5, so 4 and 5 are marked hidden while row 3 still has isExpand true. Tapping row 3 then turns isExpand to false and writes true again, so that tap reveals nothing. With the section bounded, both taps touch only 1 and 2, and 4 and 5 keep their flags.

I bound the section by position: stop at the next entry with isSectionMore, and within that stretch keep only entries with isItemMore. Matching against the entry's children is an alternative, but it would depend on those being the same objects as the ones in dataList, which I would have to check. Stopping at the first entry without isItemMore is stricter than needed and would cut a section short if an ordinary entry sat between its items. The filter also means ordinary rows after the section are no longer flagged or rebound; the flag probably matters only for isItemMore entries, so they should look the same.

A more row in last place yields an empty list, and nothing is rebound beyond it. MenuFragment builds the adapter through its constructor, which does not change. A test should use two more rows, toggle the first both ways, and check that the second row's entries keep isItemMoreHidden; a second case should toggle the lower row and check that the upper entries are untouched.

@@ -48,6 +48,14 @@
             item.isSectionMore -> ItemType.MORE.ordinal
             else -> ItemType.ITEM.ordinal
         }
+    }
+
+    // Positions of the entries that belong to the more row at morePosition. The section ends at the
+    // next more row, whose entries follow that row's own isExpand. Ordinary entries are skipped.
+    private fun getItemMorePositions(morePosition: Int): List<Int> {
+        return (morePosition + 1..dataList.lastIndex)
+            .takeWhile { !dataList[it].isSectionMore }
+            .filter { dataList[it].isItemMore }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -122,11 +130,9 @@
             item.isExpand = !item.isExpand
             updateMoreView(item)
 
-            (getLayoutPosition() + 1..dataList.lastIndex).forEach {
-                // The return exits showMoreToggle completely, which ends the loop at the first
-                // missing entry.
-                val child = dataList.getOrNull(it) ?: return
-                child.isItemMoreHidden = !item.isExpand
+            // Only this row's own entries change, so other more rows stay in step with their arrow.
+            getItemMorePositions(getLayoutPosition()).forEach {
+                dataList[it].isItemMoreHidden = !item.isExpand
                 notifyItemChanged(it)
             }
         }
